A content row whose item carries exactly two image URLs shows only the first one, large, and the second never appears anywhere. A reader cannot tell that there was another picture. Such rows should show both images side by side in the same strip that rows with three or more images already use, with the third position left blank and the two pictures keeping their usual strip places. Rows with one image, with three or more, or with none should look exactly as they do today, including when a row view is recycled between these cases.

The content row decides its image layout from the size of the URL list, and today it groups one and two together. The condition accepts size 1 or size 2, makes the single large view visible and loads index 0 into it. Nothing in that branch reads index 1, and the comment above it openly says that the second URL is not shown anywhere. So the gap is a deliberate simplification, not a slip, but the result is still that a picture supplied with the item is silently dropped.

The strip branch starts at size 3. It hides the large view, shows the three small views and loads indices 0, 1 and 2. Its threshold exists because it always reads index 2, and with only two URLs that read would be out of range. That is the real obstacle: the strip is written as all three or nothing. If the third slot becomes conditional, the same strip can serve two images, and the single-image branch can go back to meaning exactly one.

Take an item with the URLs a and b. Under the present code the size is 2, the first condition holds, a goes into the large view, and the strip condition fails, so b is never requested. Afterwards the single condition fails for size 2 and the strip condition holds: a is loaded into the first small view, b into the second, the large view is hidden and the third small view is left blank. For five URLs a to e, both versions load a, b and c into the three small views and ignore d and e.

I considered simply lowering the strip threshold to 2 and guarding the third load where it stands, but the branch already sits deep inside nested conditions, and every statement there repeats a cast to the content row's binding class. A small private method that takes the typed binding and the item reads better, and it keeps the one decision about the third slot in a single spot. A separate branch just for two images would also work, but it would copy most of the strip's visibility and loading calls, and the copies could drift apart.

For the blank third slot I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the first two images should keep the size and position they have in a full strip. With GONE the space would be given up, and depending on how the row layout distributes width, the two remaining images could stretch or shift. How the layout sizes these views still has to be checked on a device, but INVISIBLE is the choice that depends least on it. Putting one image in the large view and the other in a small one would need a layout designed for that, so I leave it out.

Recycling is where this kind of change tends to go wrong, because a view holder keeps whatever visibility its last item set. The strip method therefore sets all five relevant views on every call: the container, the large view and the three small ones, with the third always set one way or the other. A holder that showed three images and is then bound to two gets its third view made invisible, so the old picture does not linger. In the opposite direction the third view is made visible again and loaded. A holder going from two images to one passes through the single branch, which hides the small views, so the reserved slot does not remain there.

An empty list matches neither size 1 nor size 2 and above, so it still starts no load and its container stays hidden. For a size of 3 or more, the same views get the same visibility and the same three URLs, through the same loader with the adapter's context. The only difference is that the first two loads now start before the third view is made visible, within the same bind pass, which makes no visible difference.

The comments have to move with the behaviour. The file header says that one or two URLs show only the first, and the note above the single branch says that the second is ignored; both would become false. The remark about ignoring URLs past the third stays true and belongs next to the third load. The detail fragment builds the adapter from a context and a diff callback, and none of that is affected, since the new method is private and the constructor is left alone.

A test should bind rows with one, two, three and five URLs and check both which views are visible and which URLs are requested for each. The case that matters most is size 2: large view gone, first two small views visible, third invisible, and exactly two loads, for indices 0 and 1. I would also rebind one holder from three to two, from two to one and from two back to three, since stale visibility would only show up there.

@@ -2,9 +2,9 @@
  * Binds NcItemEntity items into a title row or a content row, picking the row by the binding class
  * passed in. Both rows hand the entity to their layout through setItem. The content row then sets
  * up its image area from the number of image URLs: no list or an empty one hides the container,
- * one or two show only the first URL in the single large view, and three or more show the first
- * three URLs in a three-image strip. Images are loaded through ImageLoader with the adapter's
- * context.
+ * one shows it in the single large view, and two or more show up to the first three URLs in an
+ * image strip, whose last slot stays blank for two. Images are loaded through ImageLoader with
+ * the adapter's context.
  */
 package com.dormelio.module_information.adapter;
 
@@ -37,6 +37,31 @@
         return item.getCurrentType();
     }
 
+    /**
+     * Fills the image strip of a content row. The item must have at least two image URLs. Every
+     * view of the image area is set on each call, so a recycled row keeps nothing from its last
+     * item.
+     */
+    private void bindImageStrip(ItemBottomNcRecyclerviewBinding binding, NcItemEntity item) {
+        binding.imageContainer.setVisibility(View.VISIBLE);
+        binding.singleImage.setVisibility(View.GONE);
+        binding.firstImage.setVisibility(View.VISIBLE);
+        binding.secondImage.setVisibility(View.VISIBLE);
+
+        ImageLoader.loadUrl(context,item.getImageUrlList().get(0),binding.firstImage);
+        ImageLoader.loadUrl(context,item.getImageUrlList().get(1),binding.secondImage);
+
+        // URLs past the third are ignored, e.g. five URLs load indices 0, 1 and 2. The size check
+        // keeps get(2) in range.
+        if (item.getImageUrlList().size() >= 3) {
+            binding.thirdImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(context,item.getImageUrlList().get(2),binding.thirdImage);
+        } else {
+            // INVISIBLE and not GONE, so that the slot still takes its space in the strip.
+            binding.thirdImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void bindItem(ViewDataBinding binding, NcItemEntity item, RecyclerView.ViewHolder holder, int position) {
         if (binding instanceof ItemBottomNcRecyclerviewTitleBinding) {
@@ -55,10 +80,9 @@
                     ((ItemBottomNcRecyclerviewBinding) binding).imageContainer.setVisibility(View.GONE);
                 }
 
-                // With two URLs only the first is loaded and the second is not shown anywhere. The
-                // three small views are hidden so that a recycled row that had three images shows
-                // only the single one.
-                if (item.getImageUrlList().size() == 1 || item.getImageUrlList().size() == 2){
+                // A single URL fills the large view. The three small views are hidden so that a
+                // recycled row that had shown the strip shows only the single image.
+                if (item.getImageUrlList().size() == 1){
                     ((ItemBottomNcRecyclerviewBinding) binding).imageContainer.setVisibility(View.VISIBLE);
                     ((ItemBottomNcRecyclerviewBinding) binding).singleImage.setVisibility(View.VISIBLE);
                     ImageLoader.loadUrl(context,item.getImageUrlList().get(0),((ItemBottomNcRecyclerviewBinding) binding).singleImage);
@@ -67,18 +91,9 @@
                     ((ItemBottomNcRecyclerviewBinding) binding).thirdImage.setVisibility(View.GONE);
                 }
 
-                // URLs past the third are ignored, e.g. five URLs load indices 0, 1 and 2. The
-                // size check keeps get(2) in range.
-                if (item.getImageUrlList().size() >= 3) {
-                    ((ItemBottomNcRecyclerviewBinding) binding).imageContainer.setVisibility(View.VISIBLE);
-                    ((ItemBottomNcRecyclerviewBinding) binding).singleImage.setVisibility(View.GONE);
-                    ((ItemBottomNcRecyclerviewBinding) binding).firstImage.setVisibility(View.VISIBLE);
-                    ((ItemBottomNcRecyclerviewBinding) binding).secondImage.setVisibility(View.VISIBLE);
-                    ((ItemBottomNcRecyclerviewBinding) binding).thirdImage.setVisibility(View.VISIBLE);
-
-                    ImageLoader.loadUrl(context,item.getImageUrlList().get(0),((ItemBottomNcRecyclerviewBinding) binding).firstImage);
-                    ImageLoader.loadUrl(context,item.getImageUrlList().get(1),((ItemBottomNcRecyclerviewBinding) binding).secondImage);
-                    ImageLoader.loadUrl(context,item.getImageUrlList().get(2),((ItemBottomNcRecyclerviewBinding) binding).thirdImage);
+                // Two or more URLs share the strip.
+                if (item.getImageUrlList().size() >= 2) {
+                    bindImageStrip((ItemBottomNcRecyclerviewBinding) binding, item);
                 }
             }
         }
